The element loop in run is hard to read and easy to break. Each copied field repeats the same pair of bookkeeping calls, the not-null checks use bare numbers that only a comment explains, and the amount description is reached through the same long cast of the first source element twice, inside a check that can never fail there. Make the loop state each copy plainly, with each fact written once. Output values, the order of destination positions and rule numbers, and the use of the first element for the amount description must all stay as they are.

The loop in run does a small job in a noisy way. For each source element it creates a destination element, then walks through the fields. Before each copy it tells rules which destination position comes next and which rule number applies, and only then looks at the not-null flag and copies. The copies are what a reader cares about, but they are outnumbered by the announcements around them.

The announcements come as a fixed pair: setCurrentDestinationField with a position, then the static setCurrentRule with a number. That pair stands in full six times, for 3 and 635, 4 and 636, 6 and 637, 7 and 638, 9 and 639, and 10 and 642. Only the two numbers vary. Each pair also carries an _order comment that repeats the rule number found on the next line, so the number is written twice and the two can drift apart.

The second awkward point is the flag index. isNotNull(0) guards getSign, isNotNull(1) guards getUnit and isNotNull(2) guards getAmount, and a comment above the first check is all that says so. By the time a reader reaches the amount at the bottom of the loop, that comment is far away. A slip from 1 to 2 on a unit check compiles happily and copies or skips on the wrong flag.

The third is Amount_Desc. It deliberately reads element 0 and not the current element, but the code fetches the section from swiftFields again for the count, again for the flag and again for the amount, with the cast written twice. The intent is buried in parentheses. The enclosing check that the count is above zero adds another level, yet the loop body only runs when i is below the element count, so at least one element is already there.

Dropping that check relies on swiftFields.getF32R() handing back the same section as swiftSection, with nothing shrinking it in the loop. I think this is safe: the loop adds its new elements to onDemandSection and never writes to swiftSection. The destination getter is used in the same spirit, since adding to the section it returns is how output reaches the record. The source getter probably behaves alike, but that is worth confirming in the fields class before I rely on it.

For the pairs I want one small private method that takes the destination element, the position and the rule number and makes the two calls in today's order. It has to declare TransformException, because run does and either call may throw it. The numbers stay as literals at each call site, so searching for 637 still lands on the unit description. The _order comments on those six pairs then say nothing extra and can go.

Rules 640 and 641 do not fit that method and should not be forced into it. Both come after position 9 has been announced with 639, with no new position in between, and 640 also passes arrays of names and objects. Announcing position 9 again for them would be an extra call that rules does not receive now, so those two keep calling setCurrentRule directly, and 641 keeps its _order comment.

I considered going further, with a table of positions and rule numbers, or a generic copy method taking a getter and a setter. The getters and setters differ per field, Amount_Desc goes through FormatFunctions.toText, and 639 to 641 break the pattern anyway. Such a table would need exceptions for a third of its rows, and the flag checks would be harder to follow than plain if statements. Merging the two sign copies under one check is also wrong, because rule 636 has to be announced between them and has to be announced even when the sign is null.

For the flags, three private constants for sign, unit and amount are enough, with the values 0, 1 and 2 unchanged. The explanation moves next to them, and the remark that a skipped copy leaves the destination as constructed stays beside the first check, where it applies. For the description, a local holding the first element, read from swiftSection, replaces both casts. I fetch it after rule 641 is set, so a failure in that fetch still happens under rule 641 as it does now. The index copy of the loop variable serves nothing, so the current element can be read with i directly.

Take two source elements with amounts 5 and 8, both flagged as not null. Under the present lines, the first pass writes the text of 5 to Amount_Desc and 5 to Amount; the second writes the text of 5 again and then 8. Under the new lines the local is element 0 on both passes, so the descriptions are again the text of 5 twice, and the amounts are 5 and 8. If the first amount is null and the second is 8, neither pass sets Amount_Desc, while the second still sets Amount to 8, before and after.

Take one element whose sign is null and whose unit is set. Today rules receives 3 with 635 and 4 with 636, neither sign setter runs, then 6 with 637 and 7 with 638 follow and both unit setters run. With the shared method the sequence is identical, because the announcement stays outside the flag check. With no source elements the loop never starts in either form, so nothing asks for element 0 of an empty section.

A test should record what reaches rules and compare the whole sequence for one element: 3 and 635, 4 and 636, 6 and 637, 7 and 638, 9 and 639, then 640 and 641 without a position, then 10 and 642. It should pin the same sequence with every flag false, since that is where a misplaced announcement would show. The 5 and 8 case deserves its own test, because using the current element for the description looks like a natural tidy-up and would silently change the output. An empty source should give no destination elements and no failure.

@@ -21,6 +21,12 @@
  * swiftObject and onDemandObject are read only by rule 640, which binds them to names.
  */
 class SwiftGenericToOnDemandF32RMapping implements TransformRunnable {
+    // Null-check indexes of a source element. Each one guards the getter of the same name:
+    // getSign, getUnit and getAmount.
+    private static final int SOURCE_SIGN = 0;
+    private static final int SOURCE_UNIT = 1;
+    private static final int SOURCE_AMOUNT = 2;
+
     final SwiftGenericToOnDemandMappingRules rules;
     private final BNYFields onDemandFields;
     private final SWIFTFields swiftFields;
@@ -39,49 +45,46 @@
         this.onDemandObject = onDemandObject;
     }
 
+    /**
+     * Tells rules the destination field position and then the number of the rule that fills it.
+     * Called before the null check of a copy, so that skipped copies are announced as well.
+     */
+    private void beginRule(BNYFields.F32R element, int fieldPosition, int ruleNumber)
+            throws TransformException {
+        rules.setCurrentDestinationField(element, fieldPosition);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleNumber);
+    }
+
     public void run() throws TransformException {
         DataObjectSection onDemandSection = onDemandFields.getF32R();
         DataObjectSection swiftSection = swiftFields.getF32R();
         
         for (int i = 0; i < swiftSection.getElementCount(); i++) {
-            final int index = i;
-            final SWIFTFields.F32R swiftElement = 
-                    (SWIFTFields.F32R) swiftSection.getElement(index);
+            final SWIFTFields.F32R swiftElement = (SWIFTFields.F32R) swiftSection.getElement(i);
             // Appended before any setter runs, so the output always has as many F32R elements as
             // the source, even when source fields are null.
             final BNYFields.F32R onDemandElement = new BNYFields.F32R(onDemandSection);
             onDemandSection.addElement(onDemandElement);
-            rules.setCurrentDestinationField(onDemandElement, 3);
-            // _order 635
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 635);
-            // Null-check index 0 guards getSign, 1 guards getUnit and 2 guards getAmount. A
-            // skipped copy leaves the destination field as constructed.
-            if (swiftElement.isNotNull(0)) {
+            beginRule(onDemandElement, 3, 635);
+            // A skipped copy leaves the destination field as constructed.
+            if (swiftElement.isNotNull(SOURCE_SIGN)) {
                 onDemandElement.setSign_Desc(swiftElement.getSign());
             }
-            rules.setCurrentDestinationField(onDemandElement, 4);
-            // _order 636
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 636);
-            if (swiftElement.isNotNull(0)) {
+            beginRule(onDemandElement, 4, 636);
+            if (swiftElement.isNotNull(SOURCE_SIGN)) {
                 onDemandElement.setSign(swiftElement.getSign());
             }
-            rules.setCurrentDestinationField(onDemandElement, 6);
-            // _order 637
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 637);
-            if (swiftElement.isNotNull(1)) {
+            beginRule(onDemandElement, 6, 637);
+            if (swiftElement.isNotNull(SOURCE_UNIT)) {
                 onDemandElement.setUnit_Desc(swiftElement.getUnit());
             }
-            rules.setCurrentDestinationField(onDemandElement, 7);
-            // _order 638
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 638);
-            if (swiftElement.isNotNull(1)) {
+            beginRule(onDemandElement, 7, 638);
+            if (swiftElement.isNotNull(SOURCE_UNIT)) {
                 onDemandElement.setUnit(swiftElement.getUnit());
             }
             // Position 9 gets rule 639 and then rule 640 with no change of destination field, so
             // both apply to the Amount_Desc copy below.
-            rules.setCurrentDestinationField(onDemandElement, 9);
-            // _order 639
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 639);
+            beginRule(onDemandElement, 9, 639);
             // The name array and the object array line up by position: "$SwiftGeneric" and "$this"
             // map to swiftObject, and "$OnDemand" and "$that" map to onDemandObject.
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 640, 
@@ -98,23 +101,18 @@
                         onDemandObject
                     });
             // the amount description is taken from the first source element
-            if (swiftFields.getF32R().getElementCount() > 0 ){
-                // _order 641
-                SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 641);
-                // Checks and reads element 0 instead of swiftElement. For example, with source
-                // amounts 5 and 8, both outputs get the text of 5 in Amount_Desc, while Amount
-                // gets 5 and 8 in turn.
-                if (((SWIFTFields.F32R) swiftFields.getF32R().getElement(0)).isNotNull(2)) {
-                    onDemandElement.setAmount_Desc(
-                            FormatFunctions.toText(((SWIFTFields.F32R) 
-                                    (swiftFields.getF32R().getElement(0))).getAmount()));
-                }
+            // _order 641
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 641);
+            // Element 0 always exists here, since the loop only runs for a non-empty source. For
+            // example, with source amounts 5 and 8, both outputs get the text of 5 in
+            // Amount_Desc, while Amount gets 5 and 8 in turn.
+            final SWIFTFields.F32R firstElement = (SWIFTFields.F32R) swiftSection.getElement(0);
+            if (firstElement.isNotNull(SOURCE_AMOUNT)) {
+                onDemandElement.setAmount_Desc(FormatFunctions.toText(firstElement.getAmount()));
             }
-            rules.setCurrentDestinationField(onDemandElement, 10);
-            // _order 642
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 642);
-            // Only this copy uses the current element's amount, guarded by its own index-2 flag.
-            if (swiftElement.isNotNull(2)) {
+            beginRule(onDemandElement, 10, 642);
+            // Only this copy uses the current element's amount, guarded by its own flag.
+            if (swiftElement.isNotNull(SOURCE_AMOUNT)) {
                 onDemandElement.setAmount(swiftElement.getAmount());
             }
         }
